Simplify the file handling in FileLog without changing what it does. Moving a log aside relies on one variable that is at once search limit, loop stopper and result, so it is hard to tell which numbers are tried and how failure is detected. Initialising and reopening each repeat the same steps for changing the current file, and the constructors repeat set-up that does nothing. This is the code we touch whenever log rotation changes, so it should read plainly. File names, numbering, messages, exceptions and the order of opening and closing must all stay as they are.

The part that most needs attention is move(). It closes the log, looks for an unused numbered name, renames the file, opens a fresh one and reports the outcome. The search is the awkward piece: extension starts equal to maxExtension, the loop runs while ext is below extension, and a successful rename assigns ext to extension so that the next loop test fails. After the loop, the code compares extension with maxExtension to learn whether anything happened. One variable has three jobs, and none of them is obvious from its name.

The limit is also easy to misread. maxExtension is 1000, yet 1000 is never tried, because the loop test is a strict less-than. The existing comment has to explain that the range is 1 to maxExtensions-1, and even that spells the name differently from the variable. I want the constant to be the highest number actually tried, which is 999, with an inclusive comparison. The set of candidates is then exactly the same and no off-by-one remark is needed.

My approach is to give the search its own private method, moveAside(), that returns the new filename on success and null when no number works. Returning from inside the loop replaces the trick of shrinking the loop bound. move() then reads as its real sequence: close, move aside, open, report. It also means the numbered name is built once per candidate and reused for the message, where today logFile + fmt.form(...) is written once for the rename and again for the report.

Take a log called AlertMailer.log in the current directory, with numbers 1 and 2 already taken. At present ext reaches 3, the rename succeeds, extension becomes 3, ext increments to 4 and the loop ends because 4 is not below 3. Since 3 is less than 1000, the message is "Moved log to " followed by the name with number 3, presumably AlertMailer.log_003 given the "_%03d" pattern. With the new method, the third pass returns that same name and move() reports the same text with the same arguments 0 and 2.

Now suppose every number from 1 to 999 is taken, or every rename is refused. Today extension remains 1000, the final comparison is false and the report is "Could not move log" with 0 and 3. In the new version the loop finishes after 999, moveAside() returns null and the same report goes out. In both versions the file is opened again before reporting, so logging continues in the unmoved file. The boundary case where only 999 is free also matches: 999 is below 1000 today, and the inclusive test admits it tomorrow.

The second duplication is in init() and reopen(). Both call close(), then store the pathname and the filename, in that order. Those three steps belong together, because they change which file the object regards as current. I put them in a private switchTo() and call it from both places. It deliberately does not open anything, and its comment says so, because the two callers differ on precisely that point.

That difference is the main trap. reopen() opens the new writer first and only then closes the old log, so if opening throws, the previous log is still in use. init() closes first, stores the new names and then opens, so a failure there leaves the new names in place with the old log already closed. Having one method call the other would be shorter, but it would change one of these failure behaviours. AppLog calls both init() and reopen(), and it also reports that a log file cannot be opened, so the failure path probably matters to it. Sharing only the common middle keeps both orders exactly.

The isTest branch of reopen() needs no change. It opens the target, closes that writer again and leaves the current log alone. Since switchTo() is called only in the else branch, a test reopen still does not alter the stored names. reopen() also remains synchronized, and the helper runs inside that same call, so there is no new locking question. The same holds for moveAside() within move().

The constructors carry smaller noise of the same sort. The protected one assigns null to three fields that a new object already holds as null, and the two public ones call it before init(). I leave the protected constructor in place, since AppLog extends this class and probably depends on it, but its body becomes a short comment saying that the file is opened through init(). The one-argument constructor delegates to the two-argument one with ".", so the call from AlertMailer with just a filename still ends in init(".", filename), with the same IOException declared.

open() can lose its temporaries as well. It builds a File for the directory, creates the directories, builds a second File, turns that back into a path string and stores the writer in a variable just to return it. FileWriter accepts a File with an append flag directly, so the detour through getPath() buys nothing. The append flag stays true and the directories are still made before the file is opened, so an existing log keeps its content and a missing directory is still created.

I considered holding a single File in place of the separate pathname and filename. It looks tidier, but the "Moved log to " message uses the filename exactly as given. If someone passes a filename containing a subdirectory, File.getName() would drop that prefix and the text would change. Keeping the two strings avoids this, and they are also what the numbered candidates are built from.

A test for this should pin down behaviour, not structure. In a temporary directory, it should move a log with numbers 1 and 2 occupied, then check that number 3 holds the old content and that the original name exists again with the new message in it. A second case should occupy all 999 names and expect the failure message with the old content still in the file. A third should call reopen() with a directory that cannot be created, and confirm that the exception arrives and later messages still go to the previous log.

@@ -11,6 +11,9 @@
  */
 public class FileLog extends PrintLog 
 {
+    /** Highest extension tried when the log file is moved aside */
+    private static final int MAX_EXTENSION = 999;
+
     /** Optional PrintWriter for message output. */
     private PrintWriter log;
     /** Directory path to log */
@@ -22,29 +25,34 @@
 
     protected FileLog() 
     {
-        logPath = null;
-        logFile = null;
-        log = null;
+        // no file yet: a subclass opens one through init()
     }
 
     public FileLog(String pathname, String filename) throws IOException 
     {
-        this();
         init(pathname, filename);
     }
 
     public FileLog(String filename) throws IOException 
     {
-        this();
-        init(".", filename);
+        this(".", filename);
     }
 
     protected void init(String pathname, String filename) throws IOException
     {
+        switchTo(pathname, filename);
+        log = open(logPath, logFile);
+    }
+
+    /**
+     * Close the current log file and make the given one current.
+     * The new file is not opened here, callers differ in when they do that.
+     */
+    private void switchTo(String pathname, String filename)
+    {
         close();
         logPath = pathname;
         logFile = filename;
-        log = open(logPath, logFile);
     }
 
     public void close() 
@@ -61,11 +69,8 @@
 
     private PrintWriter open(String pathname, String filename) throws IOException
     {
-        File path = new File(pathname);
-        path.mkdirs();
-        File file = new File(pathname, filename);
-        PrintWriter writer = new PrintWriter(new FileWriter(file.getPath(), true));
-        return writer;
+        new File(pathname).mkdirs();
+        return new PrintWriter(new FileWriter(new File(pathname, filename), true));
     }
 
     public void setMirrorToScreen(boolean aBoolean)
@@ -80,9 +85,7 @@
 	    writer.close();
 	else
 	{
-	    close();
-	    logPath = pathname;
-	    logFile = filename;
+	    switchTo(pathname, filename);
 	    log = writer;
 	}
     }
@@ -90,24 +93,32 @@
     public synchronized void move() throws IOException 
     {
         close();
+        String movedName = moveAside();
+        log = open(logPath, logFile);
+        if (movedName != null)
+            report(this, 0, 2, "Moved log to " + movedName);
+        else
+            report(this, 0, 3, "Could not move log");
+    }
+
+    /**
+     * Rename the current log file to the first numbered name not yet defined.
+     * All file extensions from 1 to MAX_EXTENSION are tried in turn.
+     *
+     * @return the new filename, or null if the file could not be renamed
+     */
+    private String moveAside()
+    {
         File file = new File(logPath, logFile);
         Format fmt = new Format("_%03d");
-
-        // try all file extensions from 1 to maxExtensions-1 and move
-        // to first one not yet defined
-        final int maxExtension = 1000;
-        int extension = maxExtension;
-        for (int ext = 1; ext < extension; ++ext) {
-            File dest = new File(logPath, logFile + fmt.form(ext));
+        for (int ext = 1; ext <= MAX_EXTENSION; ++ext)
+        {
+            String name = logFile + fmt.form(ext);
+            File dest = new File(logPath, name);
             if (!dest.exists() && file.renameTo(dest))
-                extension = ext;
+                return name;
         }
-
-        log = open(logPath, logFile);
-        if (extension < maxExtension)
-            report(this, 0, 2, "Moved log to " + logFile + fmt.form(extension));
-        else
-            report(this, 0, 3, "Could not move log");
+        return null;
     }
 
     /**
